The recipe database already lists its categories through getCategory, but nothing can fetch the recipes in one of those categories. The only reads from that table are an unfiltered random draw and a full read of a different table. A category screen therefore has no way to show the recipes under a heading, say how many there are, or offer a random recipe from within it.

Recipes should be retrievable for a single category, in both list and random form, and be countable per category. Passing no category should mean every category. The existing no-argument random draw should behave exactly as today.

The helper copies a bundled SQLite file into the databases directory and reads from two tables. getCategory runs "SELECT category FROM nastaGuj_rcp GROUP BY category", which returns each category string once. getRecipes reads every column of nasta_tbl and maps columns 0 to 4 positionally into id, name, items, method and image name. getRandomRecipes queries nastaGuj_rcp for recipe_id, category, recipe_name, items and method, ordered by RANDOM() with a limit of "1". Its selection and selection arguments are both null, so the draw always spans the whole table.

That leaves a gap. The category strings exist only so that something can be done with them, yet no query accepts one. A caller that has "મીઠાઈ" from getCategory cannot ask for the sweets. The only workarounds are poor ones: call getRandomRecipes repeatedly and discard mismatches, or read everything and filter in Java.

Filtering the result of getRecipes is not an option anyway. That method reads nasta_tbl, and its mapping never reads a category column, so the Recipe objects it builds carry no category to filter on. The rows that do have a category are the nastaGuj_rcp rows that getRandomRecipes already maps. The filter therefore belongs in SQL against nastaGuj_rcp, using the same five named columns and the same positional mapping as the random draw.

I want three operations, all sharing one rule: a null category means every category, and any other value must match the stored category exactly. The first is getRecipesByCategory(String category), which returns a List<Recipe>. The second is an overload getRandomRecipes(String category), with the existing getRandomRecipes() delegating to it with null. The third is getRecipeCount(String category), which returns an int. Together they cover a category screen: how many recipes there are, what they are, and a random pick among them. Everything else in the class stays as it is.

For the selection I use "category = ?" with the category passed in selectionArgs, not concatenated into the SQL. The category texts are Gujarati words and may contain apostrophes or other characters that would need quoting inside a literal. Binding avoids all of that, and db.query already takes selection and selectionArgs in the positions where getRandomRecipes currently passes null. For the count I use rawQuery, as getCategory does. It runs "SELECT COUNT(*) FROM nastaGuj_rcp" and adds " WHERE category = ?" only when a category is given. rawQuery accepts null arguments, so the unfiltered case needs no special handling.

Delegating getRandomRecipes() to the new overload keeps its behaviour exactly. With null, selection and selectionArgs are both null, which is what the current call passes. The columns, the "RANDOM()" order and the "1" limit are unchanged, so the query is identical. The empty-result behaviour is also preserved: a Recipe is created before the cursor is read and returned without any setter being called. I change that comment from "If the table is empty" to "If no row matches", since with a filter an unknown category also produces an empty cursor.

The list method needs a defined order. I pass "recipe_id" as orderBy so that repeated calls return the same sequence. A screen that remembers a position, or a test that indexes into the list, can then rely on it. The mapping copies getRandomRecipes column for column: getInt(0) for the id, getString(1) for the category, then name, items and method.

I deliberately do not trim the name the way getRecipes does. getString returns null for a NULL cell, and trim on that would throw. The random draw does not trim either, and both methods read the same table, so the same recipe should look the same whichever way it is fetched.

Cursor and database handling follows the file's existing pattern. The method checks c != null && c.moveToFirst(), loops with do/while over moveToNext, and closes the cursor and the database in both branches before returning. An unmatched category gives an empty list, just as getCategory and getRecipes return empty lists when moveToFirst is false. In the count method, COUNT(*) always produces one row, so moveToFirst succeeds and getInt(0) is 0 for an unknown category. The local count starts at 0 for the other branch.

Here is a concrete example, using the categories the program's test expects from getCategory, "ફરસાણ" and "મીઠાઈ". Today, getRandomRecipes() returns a recipe from either category, and nothing narrows the choice. With the new lines, getRandomRecipes("મીઠાઈ") runs the same query with "category = ?" bound to "મીઠાઈ", so the returned Recipe has that category. getRecipesByCategory("મીઠાઈ") returns every such row ordered by recipe_id, and getRecipeCount("મીઠાઈ") equals the size of that list.

A second example: getRandomRecipes("x"), for a category that does not exist, returns a Recipe with no fields set. getRecipesByCategory("x") returns an empty list and getRecipeCount("x") returns 0. getRecipeCount(null) counts the whole table, and getRecipesByCategory(null) returns every nastaGuj_rcp row.

Matching is exact and case-sensitive in the usual SQLite sense, and it is not trimmed. That is intentional. getCategory returns the stored values untouched, and its output is the expected input here. A caller that passes a value straight from getCategory gets a guaranteed match. I mention this in the getCategory comment, so the pairing is stated where the values come from.

The class-level comment describes what the query methods read, so it gains a sentence saying that nastaGuj_rcp recipes can be listed, counted or drawn at random per category, with null meaning all. The sentence about every query opening a readable database and closing cursor and database remains true for the new methods. Existing callers are unaffected. The category list fragment uses CreateDatabase and getRecipes, which do not change. The test calls getRandomRecipes() with no argument, and that resolves to the delegating method.

A test should pin down several things. For each category returned by getCategory, the list size must equal the count. Every Recipe in that list, and the one returned by the random overload, must carry that category. The per-category counts must sum to getRecipeCount(null). An unknown category must give an empty list, a count of 0 and a Recipe whose name is still unset. Finally, two calls to getRecipesByCategory with the same category must return ids in the same ascending order.

@@ -5,7 +5,8 @@
  * getReadableDatabase makes the helper create the file and CopyDatabase overwrites it with the
  * asset. When the stored version is older, onUpgrade deletes the file and copies the asset again.
  * Each query method opens a readable database, maps cursor rows into strings or Recipe objects,
- * and closes both cursor and database before returning.
+ * and closes both cursor and database before returning. Recipes in nastaGuj_rcp can be listed,
+ * counted or drawn at random for a single category; a null category means every category.
  */
 package com.cynetia.database;
 
@@ -151,7 +152,8 @@
     public List<String> getCategory() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // GROUP BY yields each category once.
+        // GROUP BY yields each category once. The values come back untouched, so each one can be
+        // passed unchanged to the category filters below, which match the stored text exactly.
         String sqlQuery = "SELECT category FROM nastaGuj_rcp GROUP BY category";
 
         Cursor c = db.rawQuery(sqlQuery,null);
@@ -162,6 +164,41 @@
         if (c != null && c.moveToFirst()) {
             do {
                 recipeList.add(c.getString(0));
+            } while (c.moveToNext());
+            c.close();
+            db.close();
+        } else{
+            c.close();
+            db.close();
+        }
+        return recipeList;
+    }
+
+    public List<Recipe> getRecipesByCategory(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // A null category lists every row; otherwise only rows whose category matches exactly.
+        // The value is bound rather than concatenated, so no quoting of the text is needed.
+        String selection = category == null ? null : "category = ?";
+        String[] selectionArgs = category == null ? null : new String[]{category};
+
+        // Ordered by recipe_id so repeated calls give the same sequence; columns are read by
+        // position below, in the same order as getRandomRecipes.
+        Cursor c = db.query("nastaGuj_rcp", new String[]{"recipe_id", "category", "recipe_name", "items", "method"}, selection, selectionArgs, null, null, "recipe_id");
+
+        ArrayList<Recipe> recipeList = new ArrayList<>();
+
+        // An unknown category leaves the cursor empty, so the method then returns an empty list.
+        if (c != null && c.moveToFirst()) {
+            do {
+                Recipe rcp = new Recipe();
+                rcp.setId(c.getInt(0));
+                rcp.setCategory(c.getString(1));
+                rcp.setName(c.getString(2));
+                rcp.setItems(c.getString(3));
+                rcp.setMethod(c.getString(4));
+
+                recipeList.add(rcp);
             } while (c.moveToNext());
             c.close();
             db.close();
@@ -220,13 +257,22 @@
     }
 
     public Recipe getRandomRecipes() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        return getRandomRecipes(null);
+    }
+
+    public Recipe getRandomRecipes(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // A null category draws from the whole table; otherwise only rows whose category matches
+        // exactly are candidates.
+        String selection = category == null ? null : "category = ?";
+        String[] selectionArgs = category == null ? null : new String[]{category};
 
         // Orders by RANDOM() with a limit of "1", so at most one row comes back; the columns are
         // requested by name but read by position below.
-        Cursor c = db.query("nastaGuj_rcp", new String[]{"recipe_id", "category", "recipe_name", "items", "method"}, null, null, null, null, "RANDOM()", "1");
-
-        // If the table is empty, this Recipe is returned without any setter having been called.
+        Cursor c = db.query("nastaGuj_rcp", new String[]{"recipe_id", "category", "recipe_name", "items", "method"}, selection, selectionArgs, null, null, "RANDOM()", "1");
+
+        // If no row matches, this Recipe is returned without any setter having been called.
         Recipe rcp = new Recipe();
 
         if (c != null && c.moveToFirst()) {
@@ -246,4 +292,31 @@
         return rcp;
     }
 
+    public int getRecipeCount(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // A null category counts the whole table; otherwise only rows whose category matches
+        // exactly.
+        String sqlQuery = "SELECT COUNT(*) FROM nastaGuj_rcp";
+        String[] selectionArgs = null;
+        if (category != null) {
+            sqlQuery += " WHERE category = ?";
+            selectionArgs = new String[]{category};
+        }
+
+        Cursor c = db.rawQuery(sqlQuery, selectionArgs);
+
+        // COUNT(*) always yields one row, which holds 0 for an unknown category.
+        int count = 0;
+        if (c != null && c.moveToFirst()) {
+            count = c.getInt(0);
+            c.close();
+            db.close();
+        } else{
+            c.close();
+            db.close();
+        }
+        return count;
+    }
+
 }
